The news list for a single word only shows native ads if they arrive after the list adapter exists. Any batch that NativeAdManager delivers before the adapter is created is silently dropped. So is any batch delivered before the adapter is created again for the same fragment. The list then stays ad-free until the manager happens to load again. The fragment should remember the most recent batch it received while registered, and any adapter it creates should start with those ads. Ads must still stop reaching the fragment once it is destroyed.

Today the fragment registers itself with NativeAdManager at the end of onCreate and unregisters in onDestroy. Between those points, onNativeAdsLoaded forwards each batch straight to adapter3, but only if adapter3 is not null. The comment in onCreate says so outright: ads that reach onNativeAdsLoaded before createAdapter are skipped by the null check. The fragment keeps nothing of what it was told.

That null check protects against a crash, but it is also the cause of the gap. adapter3 is only assigned in createAdapter, which the base ListFragment probably calls when it builds the list, not in onCreate itself. So there is a window after registration in which a batch can land with no adapter to receive it, and that batch is gone.

The same happens if the base class builds a fresh adapter later, for example when the view is recreated. The new BriefResultRecyclerAdapter starts empty of ads even though the fragment was told about a perfectly good batch a moment earlier. That part depends on how ListFragment drives createAdapter, which still has to be checked, but either way the fix is the same.

What is missing is state: the fragment should hold the latest batch it was given. I will keep it in a new field next to adapter3 and word. onNativeAdsLoaded stores the batch and forwards it to the adapter when one exists, exactly as it does now. createAdapter, right after constructing the adapter, hands it the stored batch if there is one. That closes both windows with one mechanism, and the null check stays meaningful: it decides whether to deliver now or later, not whether to lose the ads.

The code suggests another option: move the addListener call before super.onCreate. That only shifts the window, because createAdapter still runs after onCreate, and it does nothing for recreated adapters. Asking NativeAdManager for its current ads when the adapter is created would be tidier still. But the only calls I know it has are getInstance, addListener and removeListener, so I will not build on anything else. Ads the manager loaded before this fragment registered remain out of reach, and that is acceptable for this task.

I store a copy of the list (a new ArrayList) rather than the manager's own instance. The manager may well reuse or clear its list on the next load, and a stored reference that changes underneath the fragment would defeat the point of remembering a batch. The adapter receives a list with the same ads in the same order, so nothing it displays differs. This needs an ArrayList import next to the existing List import. The ads themselves still belong to the manager, so I do not destroy them anywhere. I only drop the fragment's references.

Null batches need care so that nothing changes for them. At present, if the manager calls onNativeAdsLoaded(null) while adapter3 exists, the adapter receives setNativeAds(null). I keep that: a null batch is stored as null and still forwarded to an existing adapter. In createAdapter, I only call setNativeAds when the stored batch is non-null. A fresh adapter therefore sees the same state it sees today when no ads are known, and a null batch simply means "no ads remembered" for the next adapter.

In onDestroy, after super.onDestroy and removeListener as today, I clear the stored batch and adapter3. After removeListener no new batches arrive, so this only releases references that would otherwise keep the ads and the adapter alive as long as the fragment object lingers. The registration window described in the header comment stays onCreate to onDestroy. I will rewrite the header comment and the onCreate comment, because both currently describe ads as reaching the adapter only while it exists, or as being skipped.

Here is an example. Suppose the manager delivers a batch of two ads after addListener but before createAdapter runs. Under the present lines, onNativeAdsLoaded sees adapter3 as null, does nothing, and the new adapter never gets those two ads. Under the new lines, the two ads are copied into the field, createAdapter builds the adapter and immediately passes it a list of those two ads.

In a second example, the adapter exists and a batch of three ads arrives. The old and new code both forward three ads at once. The only difference is that the new code also remembers them. If a later createAdapter call builds another adapter, that adapter starts with the same three ads instead of none.

A test should pin down these cases. A batch delivered before createAdapter must reach the adapter created afterwards. A batch delivered while the adapter exists must reach it immediately, as before. A null batch must be forwarded to an existing adapter and must not be replayed into a new one. After onDestroy, the fragment must hold no ads and must no longer be registered, and the word-related behaviour of the toolbar title, presenter and adapter construction must be untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists news for one word. onCreate reads the word from saved state or from the arguments, and the
  * word is then shared with a WordNewsLoader presenter, a BriefResultRecyclerAdapter and the
- * toolbar title. Native ads from NativeAdManager reach the adapter while the fragment is
- * registered, from onCreate until onDestroy.
+ * toolbar title. Native ads from NativeAdManager are received while the fragment is registered,
+ * from onCreate until onDestroy. The latest batch is kept by the fragment, so ads that arrive
+ * before an adapter exists are handed to it as soon as createAdapter builds it instead of being
+ * lost.
  */
 package com.evvotec.englisheveryday.features.brief;
 
@@ -20,12 +22,16 @@
 import com.evvotec.englisheveryday.fragments.ListPresenter;
 import com.evvotec.englisheveryday.recycler.DataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordResultNewsFragment extends ListFragment implements NativeAdListener {
 
     private BriefResultRecyclerAdapter adapter3;
     private String word;
+    // Latest ads received from NativeAdManager while registered. Kept so that an adapter created
+    // after the ads arrived still receives them. Null until a non-null batch arrives.
+    private List<NativeAd> latestNativeAds;
 
     public static WordResultNewsFragment newInstanceForWord(String word) {
         WordResultNewsFragment fragment = new WordResultNewsFragment();
@@ -47,8 +53,10 @@
 
     @Override
     public void onNativeAdsLoaded(List<NativeAd> nativeAds) {
+        // A copy is kept so that later changes to the manager's list do not alter the stored batch.
+        latestNativeAds = nativeAds == null ? null : new ArrayList<>(nativeAds);
         if (adapter3 != null) {
-            adapter3.setNativeAds(nativeAds);
+            adapter3.setNativeAds(latestNativeAds);
         }
     }
 
@@ -60,6 +68,10 @@
     @Override
     protected DataAdapter createAdapter(PagedListDataSource<?> dataSource) {
         adapter3 = new BriefResultRecyclerAdapter(getContext(), dataSource, word);
+        // Ads that arrived before this adapter existed would otherwise wait for the next load.
+        if (latestNativeAds != null) {
+            adapter3.setNativeAds(latestNativeAds);
+        }
         return adapter3;
     }
 
@@ -72,8 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         readArguments(savedInstanceState);
         // readArguments runs first so word is set before the base class's creation. The ad
-        // listener is added only afterwards, and ads reaching onNativeAdsLoaded before
-        // createAdapter are skipped by the null check.
+        // listener is added only afterwards; ads reaching onNativeAdsLoaded before createAdapter
+        // are kept and handed to the adapter when it is created.
         super.onCreate(savedInstanceState);
         NativeAdManager.getInstance().addListener(this);
     }
@@ -82,6 +94,9 @@
     public void onDestroy() {
         super.onDestroy();
         NativeAdManager.getInstance().removeListener(this);
+        // The ads belong to NativeAdManager; only this fragment's references are dropped.
+        latestNativeAds = null;
+        adapter3 = null;
     }
 
     @Override
